The artist planned-content state can only say "loading" or "not loading". When a load fails, the screen must either stay in its loading phase or look exactly like an artist who has nothing planned, and both mislead the user. The state should be able to record that the last load failed while keeping the name and items already held. It should also tell a genuinely empty artist from a failure, and a failure with nothing to show from one with older items. Existing construction, equality and printed text must stay as they are for states that have not failed. Wiring up the screen is separate work.

The state carries a name, a list and one boolean, and equality covers exactly those three fields. That boolean has to describe every phase of the screen, but there are at least three phases worth showing: a load is running, a load has finished, and a load has ended without a result. The third has no representation. Whoever handles a failure has to pick one of the other two, and each choice says something untrue.

Take an artist called Nova with an ordinary empty list, whose load fails. If the code leaves isLoading true, the screen stays in its loading phase with nothing left to end it. If it builds the state with "Nova", the empty list and false, the result equals the state of an artist who really has nothing planned. Observers compare by value, so they cannot separate the two, and the screen would tell the user that nothing is planned when the truth is that we do not know.

So the state needs a failure mark of its own, next to isLoading. I considered replacing the boolean with a phase enum, which would be tidier in isolation. But isLoading is a public field that the renderer reads, and the collector builds states from name, list and a boolean. An enum would either break those or leave two sources for the same fact. An additional boolean that defaults to false costs existing code nothing.

Two booleans do open up a fourth combination, loading and failed at once, which means nothing. I would rather make it impossible than check for it. The constructor that accepts the failure flag is therefore private, and the public three-argument one always passes false. The only other route to the private one is withLoadFailure(), which passes false for loading and true for failure. No argument check is needed, because no caller can ask for the bad pair. The null checks stay in the constructor that does the assigning, so both routes still go through them.

withLoadFailure() keeps the name and items of the state it is called on. This matters when a reload fails over a list that is already on screen, since throwing away good items because a refresh failed would be worse than the failure itself. Retrying needs nothing special either: the collector starts a load by constructing a state with the current name, current list and true, and that constructor clears the mark. INITIAL goes through the same constructor, so it remains a loading state that has not failed.

Once failure exists, the renderer needs two answers that are easy to get subtly wrong if each reader works them out from raw fields. hasNoPlannedContent() is true only when nothing is loading, nothing failed and the list is empty, which is the honest condition for a "nothing planned" message. isFailedWithoutContent() is true when the load failed and there is no older list to fall back on, so a full-screen failure fits; with older items present it is false and a smaller notice makes more sense. For the Nova failure the first gives false and the second true. For the genuinely empty artist it is the other way round. INITIAL gives false for both.

Equality has to include the new flag, otherwise a failed state and a finished one with the same name and list would compare equal and the move to failure could be swallowed as a repeat. I put it in the same early condition as isLoading, as both are cheap and should be settled before the string and list are compared. The hash must agree with that. Equal states share all four fields, so they still hash alike, and I fold the flag in only when it is set, which leaves the hash of every state that can be built today as it is.

The printed form follows the same rule. A failed Nova with an empty list ends in plannedContent=[], loadFailed=true), while one that has not failed still ends in plannedContent=[]). A failure should be visible in log output, but I see no reason to alter the text of all the other states for it. The comments that speak of three fields and of a single cheap boolean stop being accurate, so they change along with the code.

Tests should pin down that withLoadFailure() on a loading state with items keeps the same name and list, clears isLoading and sets loadFailed, and that the result differs from the finished state with the same contents. They should check both queries for INITIAL, for a finished empty state, and for failures with and without items, and that rebuilding from a failed state with the public constructor drops the mark. The code that catches a load error and the renderer's failure view still have to adopt this; until they do, the screen probably behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the artist planned-content screen: the artist name, the list of planned
- * items and a loading flag. ArtistActionTransformer receives it as the current state when handling
- * an event. Value equality over all three fields lets observers tell a changed state from a
+ * items, a loading flag and a mark for a load that failed. ArtistActionTransformer receives it as
+ * the current state when handling an event. A state is never loading and failed at the same time.
+ * Value equality over all four fields lets observers tell a changed state from a
  * repeated one.
  */
 package app.artist.plannedcontent;
@@ -24,6 +25,11 @@
     public static final ArtistState INITIAL = new ArtistState("", EmptyLists.EMPTY, true);
     public final String artistName;
     public final boolean isLoading;
+    /**
+     * Set when the last load ended without a result. The name and items are then whatever was held
+     * before that load, so an empty list does not mean that nothing is planned.
+     */
+    public final boolean loadFailed;
     public final List plannedContent;
 
     /**
@@ -31,11 +37,42 @@
      * equals, hashCode and toString, so check positions when adding a field.
      */
     public ArtistState(String artistName, List plannedContent, boolean isLoading) {
+        this(artistName, plannedContent, isLoading, false);
+    }
+
+    /**
+     * Private so that no caller can combine loading with failed; withLoadFailure is the only way to
+     * reach a failed state.
+     */
+    private ArtistState(String artistName, List plannedContent, boolean isLoading, boolean loadFailed) {
         AppHelpersKt.checkParameterNotNull(artistName, "artistName");
         AppHelpersKt.checkParameterNotNull(plannedContent, "plannedContent");
         this.isLoading = isLoading;
+        this.loadFailed = loadFailed;
         this.artistName = artistName;
         this.plannedContent = plannedContent;
+    }
+
+    /**
+     * The state after a load that failed: no longer loading, with the current name and items kept.
+     * Building the next loading state with the public constructor clears the mark again.
+     */
+    public ArtistState withLoadFailure() {
+        return new ArtistState(this.artistName, this.plannedContent, false, true);
+    }
+
+    /**
+     * True only when a load has finished and the artist really has nothing planned.
+     */
+    public boolean hasNoPlannedContent() {
+        return !this.isLoading && !this.loadFailed && this.plannedContent.isEmpty();
+    }
+
+    /**
+     * True when the load failed and there are no earlier items to show in its place.
+     */
+    public boolean isFailedWithoutContent() {
+        return this.loadFailed && this.plannedContent.isEmpty();
     }
 
     @Override
@@ -47,9 +84,9 @@
             return false;
         }
         ArtistState artistState = (ArtistState) obj;
-        // Compares the cheap boolean first, so states that differ in loading exit before the
-        // string and list comparisons.
-        if (this.isLoading != artistState.isLoading) {
+        // Compares the cheap booleans first, so states that differ in loading or failure exit
+        // before the string and list comparisons.
+        if (this.isLoading != artistState.isLoading || this.loadFailed != artistState.loadFailed) {
             return false;
         }
         if (!AppHelpersKt.equalsNullSafe(this.artistName, artistState.artistName)) {
@@ -63,11 +100,12 @@
 
     @Override
     public int hashCode() {
-        // Hash folds loading, then name, then list; e.g. the list's hash is added last without a
-        // further multiply.
+        // Hash folds loading, then name, then list. The failure mark is folded in only when set,
+        // so a state that has not failed keeps the plain hash of the other three fields.
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         int hashCode2 = HashTextHelpers.foldHash(this.artistName, hashCode, 31);
-        return this.plannedContent.hashCode() + hashCode2;
+        int hashCode3 = this.plannedContent.hashCode() + hashCode2;
+        return this.loadFailed ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     @Override
@@ -78,6 +116,11 @@
         sb.append(", artistName=");
         sb.append(this.artistName);
         sb.append(", plannedContent=");
-        return sb.append(this.plannedContent).append(')').toString();
+        sb.append(this.plannedContent);
+        // Printed only when set, so the text of all other states has no extra entry.
+        if (this.loadFailed) {
+            sb.append(", loadFailed=true");
+        }
+        return sb.append(')').toString();
     }
 }
